When someone requests an SMS code in the bind-phone popup, closes it and opens it again, the 60-second wait is forgotten. The button can be tapped at once, so a second message goes out, and the number has to be typed again although a code for it has just been sent. Within that minute, a reopened popup should carry on the remaining wait and show the number the code went to. After a successful bind nothing should carry over, and the countdown in a popup that stays open should look as it does now. This saves needless messages and retyping.

The wait after a sent code exists only inside the popup that asked for it. When the empty-data callback receives a message, it disables smsCodeBtn and launches a coroutine that counts a local variable second down from 60. Nothing outside that coroutine knows that a code is pending. The comment there says that disabling the button stops repeated SMS requests, and that holds only as long as the same popup stays on screen.

Reopening is the ordinary case, not an exotic one. The popup has a cancel button, and a person who leaves it to look for the message comes back through a caller such as BaseFragment, which constructs a new PopupBindPhone for each opening. The new object runs onCreate, sets the subtitle and attaches the click handler, and nothing in those lines looks at an earlier request. The only test before sending is isMobileNo on the typed number, so a second request goes out as soon as the number is typed again.

What has to outlive the popup is small: the moment at which the next request is allowed, and the number the last code went to. I keep both in the companion object, because the popups that need to share them are separate instances of this one class. A constructor parameter would push the job onto every caller, and the calls that pass just a context and a subtitle should go on working as they are. Saving to disk would also survive a process restart, but that seems heavy for something that matters for one minute, so I accept that a restart forgets the wait.

I store a deadline rather than a number of seconds, since a closed popup has nobody left to count. The deadline is taken from SystemClock.elapsedRealtime and not from the wall clock, because a user or the network can move the wall clock, and a jump backwards could leave the button locked for far longer than a minute. elapsedRealtime also goes on counting while the device sleeps, which is right for a wait that is meant in real time.

The counting loop moves into startCountdown, which takes the number of seconds, so the fresh wait and the resumed one run the same code. For a fresh code it gets 60 and behaves as before: the text first changes after one second, to 59, reaches 0 after the sixtieth, and then the button is enabled with its usual text 获取验证码. For a resumed wait I set the text in onCreate before starting the loop. Otherwise the button would spend its first second disabled under its initial label, with no hint of the reason.

Take a code sent at second 0 and a popup reopened 20 seconds later. Today the new popup leaves the button alone, so it can be tapped immediately. With the deadline, onCreate computes 60000 minus 20000 plus 999, divided by 1000, which is 40. The button is disabled and reads 重新发送40, then 39 a second later, and the phone field already holds the number. Reopened after 75 seconds, the same sum gives -14, the condition fails, and the popup opens just as it does today.

The 999 rounds the remainder up. After 59.5 seconds half a second is left, and plain division would give 0 and free the button slightly early. Rounded up it gives 1, so the button is held for one more tick and is released at most a second late. The loop decrements before it tests, so it must never be started with 0 or less, and the check for more than zero guarantees that. The starting deadline of 0 lies in the past on any running device, so a first opening is unaffected.

The number needs some care. At present it is read from phoneEdit inside the coroutine, as an argument to the request, and the field can be edited while the response is on its way. If I read the field again in the callback, I could remember a number that never got a code. So I read it once before launching, use that value for the request and store the same value, which is also how bindPhone treats its fields.

A successful bind has to clear both values. The code is spent by then, and a popup opened for another purpose within the same minute should not start with the old number and a locked button. Failed binds leave them alone, because the code may still be good and the user may well close and retry. One gap stays: if the popup closes before the SMS response arrives, its coroutine is probably cancelled with it, and then no wait is recorded.

A test should pin down the fresh countdown from 60, the resumed value and number at 20 seconds, the normal opening after the minute has passed, and the clean opening after a successful bind. It should also edit the field between request and response and confirm that the number sent is the one restored. I still have to check on a device that launching in lifecycleScope as early as onCreate works for this popup, since so far these lines launch only from clicks and responses.

@@ -8,6 +8,7 @@
 package com.drasalio.xpy.module.popup
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.KeyboardUtils
 import com.drasalio.xpy.R
@@ -36,6 +37,20 @@
     @Inject
     lateinit var repository: BindRepository
 
+    /**
+     * Every opening creates a new popup, so the wait after a sent code is kept here, where the
+     * next popup can pick it up.
+     */
+    companion object {
+        private const val SMS_WAIT_SECONDS = 60
+
+        /** The elapsedRealtime at which another code may be requested. */
+        private var smsCodeReadyAt = 0L
+
+        /** The number the last code was sent to. */
+        private var smsCodePhone = ""
+    }
+
     override fun getImplLayoutId() = R.layout.popup_bind_phone
 
     override fun onCreate() {
@@ -50,6 +65,14 @@
         }
 
         mBinding.subTitle.setText(subTitle)
+        // Rounding up keeps the button from being released before the wait is over.
+        val secondsLeft = (smsCodeReadyAt - SystemClock.elapsedRealtime() + 999) / 1000
+        if (secondsLeft > 0) {
+            mBinding.phoneEdit.setText(smsCodePhone)
+            // The countdown changes the text only after its first second.
+            mBinding.smsCodeBtn.text = "重新发送$secondsLeft"
+            startCountdown(secondsLeft.toInt())
+        }
         mBinding.smsCodeBtn.clickDelay {
             // The SMS request is sent only when the typed number passes isMobileNo; otherwise a
             // toast is shown and nothing is sent.
@@ -62,8 +85,10 @@
     }
 
     private fun smsCodeBind() {
+        // Read once, so the remembered number is the one the code was sent to.
+        val phone = mBinding.phoneEdit.text.toString()
         lifecycleScope.launch {
-            val response = repository.smsCodeBind(mBinding.phoneEdit.text.toString())
+            val response = repository.smsCodeBind(phone)
             response.parseData {
                 setOnFailed { _, s, _ -> toast(s ?: "发送失败") }
                 setOnError { _, s -> toast(s ?: "发送失败") }
@@ -72,24 +97,31 @@
                 setOnDataEmpty {
                     it?.run {
                         toast(this)
-                        // Disabling the button during the countdown stops repeated SMS requests.
-                        mBinding.smsCodeBtn.isEnabled = false
-                        lifecycleScope.launch {
-                            //等待60秒
-                            var second = 60
-                            // Decrementing before display shows 59 after the first second and 0
-                            // after the sixtieth, and then the loop exits and the button is
-                            // re-enabled.
-                            do {
-                                delay(1000)
-                                mBinding.smsCodeBtn.text = "重新发送${--second}"
-                            } while (second > 0)
-                            mBinding.smsCodeBtn.isEnabled = true
-                            mBinding.smsCodeBtn.text ="获取验证码"
-                        }
+                        smsCodePhone = phone
+                        smsCodeReadyAt = SystemClock.elapsedRealtime() + SMS_WAIT_SECONDS * 1000L
+                        startCountdown(SMS_WAIT_SECONDS)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Blocks the SMS button for the given number of seconds, which must be greater than zero.
+     */
+    private fun startCountdown(seconds: Int) {
+        // Disabling the button during the countdown stops repeated SMS requests.
+        mBinding.smsCodeBtn.isEnabled = false
+        lifecycleScope.launch {
+            var second = seconds
+            // Decrementing before display shows one less after each second and 0 after the last,
+            // and then the loop exits and the button is re-enabled.
+            do {
+                delay(1000)
+                mBinding.smsCodeBtn.text = "重新发送${--second}"
+            } while (second > 0)
+            mBinding.smsCodeBtn.isEnabled = true
+            mBinding.smsCodeBtn.text ="获取验证码"
         }
     }
 
@@ -116,6 +148,9 @@
                     // Updating the cache lets code that reads UserCache see the new phone before
                     // any refresh.
                     UserCache.accountBean.phone = phone
+                    // The code is used up, so the next popup starts without a wait or a number.
+                    smsCodeReadyAt = 0L
+                    smsCodePhone = ""
                     LiveEventBus.get<Boolean>("refresh_user_info").post(true)
                     KeyboardUtils.hideSoftInput(mBinding.cancelButton)
                     dismiss()
